Danmaku loading copes badly with an episode the server no longer has (404 or 410). If the remembered episode is gone, automatic matching takes over even when the viewer had marked that source as manual, and the old episode's label stays up meanwhile. If the freshly matched episode is gone, the whole load fails with an error.

A missing episode should never end the load with an error. A manual source should lead to the candidates and keep its stored choice. The status text should say the episode is no longer available. Other errors should still propagate, and the existing hints should stay as they are.

I start from the catch block around the remembered episode. It rethrows any `CodedStateException` whose code is neither 404 nor 410. For those two codes it calls `manager.checkRequestValid(request)`, removes `request.key` from the preferences and falls through to the auto-match flow. So the code already treats a missing episode as something to recover from, but it does so in only one of the two places where an episode is fetched.

The first weakness is the manual flag. Just above the catch, the `manual:` entry for `request.key` makes `run` return without matching when the remembered episode was not loaded. That check sits inside the `try`, so an exception skips it. A manual source whose episode answers 404 is therefore matched automatically, which is exactly what the flag is there to prevent.

The second weakness is in the auto-match flow. When `match.match` is not null, `api.collectMatchComments(match)` is called with no handling around it. If the server has a match but not its comments, a 404 goes straight out of `run`, although the function ends with a call to `finishLoaded` that offers candidates. The viewer gets a failure where a list to choose from would be far more useful. I infer that this call raises the same `CodedStateException` as the cached path, because both probably go through the same client, and that is worth confirming.

The third weakness is what the viewer sees. `manager.platformTag` is filled from the `meta:` entry before the cached load starts, and the catch block leaves it alone. While matching runs again, the panel can therefore still carry the label of an episode that does not exist. The `meta:` entry also outlives the key it describes, since only `request.key` is removed.

The three problems share one cause: the fact that an episode is gone is dealt with on the spot and then forgotten. I want `run` to carry that fact forward, so I keep two local variables. `gone` records that an episode this load relied on has disappeared, and `candidatesOnly` records that the viewer has to choose. Both belong to a single load, so neither has to live in the manager.

For a manual source, the simplest option is to return from the catch block, as the check above it does. That would respect the flag but leave the viewer with nothing to pick from. I prefer to run the lookup and skip loading its match, so that the flow ends at the candidates. The condition becomes `match.match != null && !candidatesOnly`. This assumes that `match.works` is filled even when a match was found, which still has to be checked. If it is empty, the hint tells the viewer to search or long-press, which is still correct advice.

The stored entry needs a decision as well. If I remove `request.key` for a manual source, the next load finds no cached value, skips the block guarded by `cached != null` and matches automatically. The flag would be respected once and ignored afterwards. So I keep the entry for a manual source and forget it only for the others. The price is one request that fails on each load until the viewer picks another episode, and the benefit is that the choice works again if the server restores the episode. For a source that is not manual, `meta:` goes together with the key.

For the fresh match I put the fetch into `collectUnlessGone`, which returns null for 404 and 410 and rethrows every other code. The `try` covers only the fetch, so an exception from `checkRequestValid` cannot be mistaken for a missing episode. The `ensureActive` and `checkRequestValid` calls still run straight after the fetch, also when it returns null. A superseded request therefore cannot put candidates on the panel.

Both places have to agree on what gone means, so `isGone` holds the comparison with 404 and 410. A 500 from either fetch still propagates, and so does a 403. I do not want to widen the set, because a temporary server fault must not make the app forget a remembered episode.

The hint at the end also has to tell the truth. Today it has three texts, chosen by whether candidates exist and whether `manager.dialog` is null. "未能自动匹配" is wrong when a match was found but its episode is gone. I build the hint from a reason and an action: the reason is new for a missing episode, and the action depends on the same two conditions as before. When `gone` is false, the three combinations give the same three strings as today. The toast shows `manager.statusText`, so it follows without any change of its own.

Take a manual source whose remembered episode answers 404, with two candidate works, a match among them and no dialog open. Under the present lines the key is removed, `match.match` is not null, and the comments of the automatically chosen episode are fetched and passed on. Under the new lines the key stays, `platformTag` becomes empty, and the status first reads "记住的分集已失效，正在查找候选…". No comments are fetched, and the final status is "分集已失效，请选择版本或分集".

Now take an episode with nothing remembered, where matching succeeds and `collectMatchComments` answers 410. Today the exception leaves `run` and the status was last set to "正在加载弹幕…" by this code. With the new lines `result` is null, `gone` becomes true and `finishLoaded` receives null. With no works and no dialog, the status and the toast read "分集已失效，长按弹幕按钮选择分集".

`finishLoaded` is private, so an extra parameter affects nobody outside the class. I give `gone` the default false, because the call that passes a real payload has no use for it. The manager starts this work with `startRequest(DanmakuLoadTask(this, manual))`, and the constructor and `invoke` keep their shape. What the manager would notice is that a 404 or 410 from a fresh match no longer reaches it as a failure.

Tests should pin down four cases. A manual source with a 404 must keep its entry, fetch no comments and end with candidates. The same source without the manual flag must lose both the key and the `meta:` entry and go on to load the new match. A fresh match answering 410 must end with candidates, while a 500 must still throw. Finally, the three existing hint texts should be compared character by character for loads in which no episode is gone.

@@ -39,6 +39,8 @@
 
     /**
      * Order of precedence: a platform binding, then a cached match, then automatic matching.
+     * A cached or matched episode that the server no longer has does not fail the load: another
+     * match is tried, or the candidates are offered.
      */
     suspend fun run(request: LoadRequest2) {
         val ctx = manager.activity
@@ -50,6 +52,11 @@
             manager.loadPlatformDanmaku(request, pl, !forceRefresh)
             return
         }
+
+        // Whether an episode this load relied on is gone from the server
+        var gone = false
+        // Whether the viewer has to choose, because a manual source is never auto-matched
+        var candidatesOnly = false
 
         // Cached match for this episode
         if (cached != null) {
@@ -61,16 +68,23 @@
                 // Manual mode
                 if (prefs.getBoolean("manual:${request.key}", false)) return
             } catch (e: CodedStateException) {
-                // A cached match that no longer exists is dropped and matched again
-                if (e.code != 404 && e.code != 410) throw e
-                // A cached match the server answers with 404 or 410 is forgotten, and automatic
-                // matching runs instead. Other errors propagate.
+                // Only an episode that no longer exists is handled here. Other errors propagate.
+                if (!isGone(e)) throw e
                 manager.checkRequestValid(request)
-                prefs.edit().remove(request.key).apply()
+                gone = true
+                candidatesOnly = prefs.getBoolean("manual:${request.key}", false)
+                // The entry of a manual source is kept. Without it the next load would match
+                // automatically.
+                if (!candidatesOnly) forgetMatch(prefs, request.key)
+                // The tag still names the episode that is gone
+                manager.platformTag = ""
+                manager.statusText = if (candidatesOnly) "记住的分集已失效，正在查找候选…"
+                else "记住的分集已失效，正在重新匹配…"
+                manager.refreshCallback?.run()
             }
         }
 
-        // Auto-match flow
+        // Auto-match flow. When the viewer has to choose, only its candidates are used.
         val api = DanmakuClient(
             File(ctx.cacheDir, "danmaku"),
             request.config.address,
@@ -84,17 +98,20 @@
         coroutineContext.ensureActive()
         // The request is checked after every suspension point.
         manager.checkRequestValid(request)
-        if (match.match != null) {
+        if (match.match != null && !candidatesOnly) {
             manager.statusText = "正在加载弹幕…"
             manager.refreshCallback?.run()
-            val result = api.collectMatchComments(match)
+            val result = collectUnlessGone(api, match)
             coroutineContext.ensureActive()
             manager.checkRequestValid(request)
-            finishLoaded(request, match, result, prefs)
-            return
-        }
-        // No usable match: offer the candidates
-        finishLoaded(request, match, null, prefs)
+            if (result != null) {
+                finishLoaded(request, match, result, prefs)
+                return
+            }
+            gone = true
+        }
+        // No usable match, or the viewer has to choose: offer the candidates
+        finishLoaded(request, match, null, prefs, gone)
     }
 
     private fun finishLoaded(
@@ -102,6 +119,7 @@
         match: DanmakuResolution,
         result: DanmakuPayload?,
         prefs: SharedPreferences,
+        gone: Boolean = false,
     ) {
         val binding = request.key
         val key = request.workBinding
@@ -138,13 +156,49 @@
                 .firstOrNull { (it as ChannelItem2).id == match.workId }?.let { (it as ChannelItem2).title } ?: ""
             manager.retryCount = 0
             manager.platformTag = ""
-            // The hint depends on whether any candidates exist and whether a dialog is showing.
-            manager.statusText = if (manager.danmakuList.isEmpty() && manager.pendingList.isEmpty()) {
-                if (manager.dialog == null) "未能自动匹配，长按弹幕按钮选择分集"
-                else "未能自动匹配，可搜索作品并选择分集"
-            } else "找到候选，请选择版本或分集"
+            val noCandidates = manager.danmakuList.isEmpty() && manager.pendingList.isEmpty()
+            manager.statusText = candidateHint(gone, noCandidates, manager.dialog != null)
             manager.refreshCallback?.run()
             if (manager.dialog == null) Toast.makeText(manager.activity, manager.statusText, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The hint gives the reason why nothing was loaded, then what the viewer can do about it. It
+     * depends on whether an episode is gone, whether any candidates exist and whether a dialog is
+     * showing.
+     */
+    private fun candidateHint(gone: Boolean, noCandidates: Boolean, dialogShowing: Boolean): String {
+        val reason = when {
+            gone -> "分集已失效"
+            noCandidates -> "未能自动匹配"
+            else -> "找到候选"
+        }
+        val action = when {
+            !noCandidates -> "请选择版本或分集"
+            dialogShowing -> "可搜索作品并选择分集"
+            else -> "长按弹幕按钮选择分集"
+        }
+        return "${reason}，${action}"
+    }
+
+    /**
+     * Fetches the comments of a match. Returns null if the server no longer has its episode; other
+     * errors propagate.
+     */
+    private suspend fun collectUnlessGone(api: DanmakuClient, match: DanmakuResolution): DanmakuPayload? =
+        try {
+            api.collectMatchComments(match)
+        } catch (e: CodedStateException) {
+            if (!isGone(e)) throw e
+            null
+        }
+
+    // The server answers 404 or 410 for an episode it no longer has.
+    private fun isGone(e: CodedStateException): Boolean = e.code == 404 || e.code == 410
+
+    // Removes a remembered episode together with the label stored for it.
+    private fun forgetMatch(prefs: SharedPreferences, binding: String) {
+        prefs.edit().remove(binding).remove("meta:$binding").apply()
+    }
 }
